After a verification code is requested on the change-password screen, the 60-second wait lives only in the activity instance. If the screen is recreated, for example by a rotation, the button offers a new code at once, although the previous one has only just been requested. The wait also counts delayed ticks rather than elapsed time, so it runs long when the device sleeps.

The remaining wait should survive recreation and follow real time. A request that fails immediately should leave the button usable. The label should still count from 60s to 1s. Leaving the screen and opening it anew may still start idle.

The wait between two codes is held in `countdownSeconds`, an ordinary field that starts at 60 and is decremented once per handled message. Nothing writes that field anywhere outside the instance. When Android recreates the activity, the new instance gets a fresh 60 and no pending message, so its countdown is simply not running. The old instance cancels its own pending tick in `onDestroy`, which is correct, but it means nobody carries the wait forward.

The tap handler makes this visible. `onSecurityButtonClick` reads the button's text and treats it as idle when it contains the get-code string. After recreation the label is probably back to whatever the layout gives it, which is the idle text. A user who requests a code and rotates the phone can therefore request another one right away. That defeats the purpose of the wait and can leave two codes in circulation, with the user unsure which one to type.

Take a request sent at time zero and a rotation 20 seconds later. Under the present lines the new instance has `countdownSeconds` at 60 and an idle label, so a tap calls `requestVerifyCode` again. What I want is a label of `40s` directly after the rotation, a tap that only shows the warning toast, and a button that becomes free 60 seconds after the original request.

Saving `countdownSeconds` itself would be the smallest step, but it is the wrong value to keep. It says how many ticks are left, not when the wait ends, so any time between destroying one instance and creating the next would be lost. If the process is killed in the background and restored five minutes later, a saved 40 would still block the user for 40 seconds. A deadline does not have this problem, because the remaining time is derived from the clock whenever it is needed.

The same reasoning applies to the ticks within one instance. `sendEmptyMessageDelayed` runs on uptime, which stops while the device is in deep sleep. Today a countdown showing `30s` when the device falls asleep still has about 30 ticks to go when it wakes up, however long it slept. With a deadline, the first message handled after waking finds no time left and restores the button.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network correction, which could either lift the wait or stretch it. Uptime has the sleep problem described above. Elapsed time since boot avoids both, and its only weakness is that it starts again after a reboot. Saved instance state should not normally outlive a reboot, but checking is cheap: a restored deadline counts only if the remaining time is between 1 millisecond and the full 60000. Anything else is treated as idle, so a stale value can never block the button for longer than one normal wait.

I considered moving the countdown into a view model, which would also survive a rotation. However, that would put the change into another class, and a view model does not survive process death without extra saved-state support. `initData` already receives `savedInstanceState`, so the activity can restore one `Long` at the point where it fills in the username. This relies on the base class passing the bundle from `onCreate` through unchanged, which is probably so, given the parameter's name and type, but is worth confirming.

The gate in `onSecurityButtonClick` should ask the same clock instead of parsing the label. Comparing display text with a translated string ties behaviour to wording. It also goes wrong in the moment after a sleep, when the label still shows an old number although the wait is over. With `remainingCountdownMillis() == 0L` as the condition, a tap at that moment sends a new code. `startCountdown` then replaces the old deadline, and `showCountdown` clears any pending tick before it schedules its own, so two tick chains cannot run side by side.

The label has to keep its present sequence, in which the first tick shows `60s`, the last number is `1s`, and the idle text returns after that. Rounding the remaining milliseconds up to whole seconds gives exactly this. The next redraw should happen when the number changes, not always 1000 milliseconds later. With 41300 milliseconds remaining, the label is 42299 / 1000, that is `42s`, and the delay is 41300 - 41000 = 300 milliseconds. At 41000 remaining it shows `41s` with a delay of 1000. A late message therefore does not push back all the later ones, as it does today.

The order inside `requestVerifyCode` also needs attention. The present code calls `sendVerifyCode` first and posts the first tick afterwards, while the comment speaks of a countdown that was already started. If the callback reports failure before `sendVerifyCode` returns, `resetCountdown` runs first and the countdown then starts anyway, leaving the user blocked for a request that failed. Whether that ever happens synchronously depends on the login view model, which I would have to check. Starting the countdown before the request makes the order right in either case, and an asynchronous failure is still reset by the same callback.

One case remains imperfect. If the activity is recreated while the request is in flight and the request then fails, the callback belongs to the old instance, so the new one waits out the rest of the 60 seconds. I accept this, because the wait is bounded and the alternative is to pass the request's result between instances, which is a larger redesign. Leaving the screen with the back action also discards the saved state, so a newly opened screen starts idle, just as it does now.

`handleMessage` becomes very small: for its own message it calls the redraw and nothing else. Its return value of `false` stays. `resetCountdown` keeps restoring the text and removing the pending message, and it now clears the deadline instead of setting the counter back to 60. The descriptions at the top of the file and above `handleMessage` both describe the label as the state or the tick as a decrement, so they have to be reworded too.

For outside code the shape stays compatible. The class name and the signatures of `requestVerifyCode` and `onSecurityButtonClick` do not change, and the dependency injection code only passes the activity instance to `inject`, so it is unaffected. A direct call to `requestVerifyCode` during a running countdown still sends a request, but it now restarts the wait at 60 seconds, where today it posts a second tick message alongside the pending one.

A test should request a code, advance the clock by 20 seconds, recreate the activity and expect `40s` plus the warning on a tap. It should then advance another 40 seconds and expect the idle label and a working button. Further cases are a recreation after more than 60 seconds, a saved deadline more than 60000 milliseconds ahead, which must be ignored, and a fake view model that reports failure before `sendVerifyCode` returns, which must leave the button idle. A plain countdown without recreation should also be pinned from `60s` down to `1s`.

@@ -2,8 +2,9 @@
  * Screen for changing the password with a verification code: it shows a masked username, sends a
  * code and hands both new-password entries plus the code to the view model. initData loads the
  * region from the login view model and the username from preferences, and requestVerifyCode reuses
- * both. The code button's label acts as its state, cycling through a per-second countdown driven
- * by handleMessage until resetCountdown restores it.
+ * both. After a request the code button is blocked until countdownDeadline; its label shows the
+ * seconds left, redrawn by handleMessage until resetCountdown restores it. The deadline is kept in
+ * the saved instance state, so a recreated screen carries on with the same countdown.
  */
 package com.valrevo.user.account.password
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.date.PrefKeys
 import app.ext.hideSoftKeyboard
@@ -33,7 +35,10 @@
     private var loginViewModel: LoginRegistViewModel? = null
     private var region: RegionHost? = null
     private var username: String = ""
-    private var countdownSeconds = 60
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when idle.
+    private var countdownDeadline = 0L
+    private val countdownDurationMillis = 60_000L
+    private val countdownDeadlineKey = "countdown_deadline"
     private val countdownMessageWhat = 0x1000
     private val countdownHandler = Handler(Looper.getMainLooper(), this)
 
@@ -62,17 +67,60 @@
             displayName = username.replaceRange(index, index + 4, "****")
         }
         viewBinding.currentUsernameText.text = displayName
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    private fun remainingCountdownMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownDurationMillis
+        showCountdown()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownDeadline = savedInstanceState?.getLong(countdownDeadlineKey) ?: 0L
+        // The clock restarts at boot, so a deadline further away than one full countdown is stale
+        // and is dropped, like one that has already passed.
+        if (remainingCountdownMillis() in 1L..countdownDurationMillis) {
+            showCountdown()
+        } else {
+            countdownDeadline = 0L
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw for the moment that number changes;
+     * once the deadline has passed it restores the button.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeMessages(countdownMessageWhat)
+        val remaining = remainingCountdownMillis()
+        if (remaining == 0L) {
+            resetCountdown()
+            return
+        }
+        // Rounded up, so the label starts at 60s and reads 1s during the last second.
+        val seconds = (remaining + 999L) / 1000L
+        viewBinding.getSecurityActivityUpdataPassword.text = "${seconds}s"
+        val nextChangeDelay = remaining - (seconds - 1L) * 1000L
+        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, nextChangeDelay)
     }
 
     private fun resetCountdown() {
         viewBinding.getSecurityActivityUpdataPassword.setText(R.string.register_activity_get_security_code)
         countdownHandler.removeMessages(countdownMessageWhat)
-        countdownSeconds = 60
+        countdownDeadline = 0L
     }
 
     fun requestVerifyCode() {
         val countryAbbr = region?.abbr ?: ""
         val countryCode = region?.code ?: ""
+        // Starts before the request goes out, so that even a failure reported straight away resets
+        // it. Taps on the button stay blocked until the deadline 60 s later.
+        startCountdown()
+
         // Same flow as cancellation, but with 3 as the final argument; on failure the countdown
         // that was already started is reset.
         loginViewModel?.sendVerifyCode(countryAbbr, countryCode, username, 3) {
@@ -80,10 +128,6 @@
                 resetCountdown()
             }
         }
-
-        // Starts immediately, and a resend stays blocked until handleMessage reaches zero about 60
-        // s later.
-        countdownHandler.sendEmptyMessage(countdownMessageWhat)
     }
 
     fun hideKeyboardOnRootClick(view: View) {
@@ -95,10 +139,9 @@
     }
 
     fun onSecurityButtonClick(view: View) {
-        val content = viewBinding.getSecurityActivityUpdataPassword.text.toString()
-        // The label contains the get-code string only when idle; during the countdown it reads
-        // like "42s" and taps just show a warning.
-        if (content.contains(getString(R.string.register_activity_get_security_code))) {
+        // Decided by the deadline and not by the label, which can lag behind after the device has
+        // slept; while time is left, taps just show a warning.
+        if (remainingCountdownMillis() == 0L) {
             requestVerifyCode()
         } else {
             showToast(getString(R.string.register_do_not_operate_frequently))
@@ -123,20 +166,19 @@
     }
 
     /**
-     * Each tick shows the current count, decrements it and schedules the next tick one second
-     * later; at zero it restores the button.
+     * Each tick redraws the countdown from the time left until the deadline; showCountdown
+     * schedules the next tick or restores the button.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == countdownMessageWhat) {
-            if (countdownSeconds > 0) {
-                viewBinding.getSecurityActivityUpdataPassword.text = "${countdownSeconds}s"
-                countdownSeconds--
-                countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000L)
-            } else {
-                resetCountdown()
-            }
+            showCountdown()
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownDeadlineKey, countdownDeadline)
     }
 
     override fun onDestroy() {
